Rows in the ranking list show a title but not their place, so users must count rows to learn a resource's rank. Let a screen choose to show the one-based rank before each title, switchable while displayed. It stays off by default; untitled rows show no number but still count.

The title binding sets `tv_sendname` to the bare `getZiYuanBiaoTi()` text whenever that text is not empty. Nothing in that text says where the row stands, even though `position` is at hand on the same line and order is the whole point of a ranking. The need is a presentation choice on the adapter, not new data on the entity.

I make it opt-in. The ranking activity builds the adapter from a context and a list only, and its titles should not change until it asks for ranks. A boolean that starts false, plus a setter, leaves the constructor call alone; an extra constructor argument would fix the choice at creation and rule out toggling later. I also prefer a prefix in the existing title view to a separate rank view, which would need a layout change and another child to look up for a gain the prefix already gives.

With the title "Algebra" at position 0, the present line yields "Algebra". The new lines yield the same with the option off and "1. Algebra" with it on; at position 9 the option gives "10. Algebra". The number comes from the list position, not from a counter kept during binding, because rows are recycled and bound in whatever order the user scrolls. An empty title never reaches this branch, so such a row gets no number, and the following row still shows its true place: if position 1 has no title, position 2 reads "3. ".

The setter has to trigger a rebind, otherwise rows already on screen would keep their old text until they scroll away and return. It does so only when the value really changes, so repeated calls with the same value cost nothing. Tests should pin the unchanged title by default, the prefix at the first and a later position, the gap left by an untitled row, and one change notification per actual toggle.

@@ -53,6 +53,9 @@
 	private Drawable placeHolder;
 
 	private Drawable mPlaceHolder7;
+
+	/** Whether each title is preceded by its one-based rank; off unless a screen asks for it. */
+	private boolean showRank = false;
 
 
 	public RankingResourceAdapter(Context context,List<RankingListEntity.RankingEntity> mData) {
@@ -124,6 +127,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the rank in front of each title on or off. An actual change makes the attached view
+	 * rebind, so the rows already on screen follow at once.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -205,7 +219,9 @@
 		holder.tv_item_nianji.setText(""+Dictionary.NianJi(mData.get(position).getNianJi()));// nianji
 		holder.tv_pinglun.setText("" + mData.get(position).getPingLunShu());
 		if (!TextUtils.isEmpty(mData.get(position).getZiYuanBiaoTi())) {
-			holder.tv_sendname.setText("" + mData.get(position).getZiYuanBiaoTi());
+			// Taken from the list position, so untitled rows still count towards the rank.
+			String rank = showRank ? (position + 1) + ". " : "";
+			holder.tv_sendname.setText(rank + mData.get(position).getZiYuanBiaoTi());
 			holder.tv_sendname.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the title's space, so the rest of the row does not
